The four OCR rejection constants each spell out the full INFO dialog style, even though INFO is the usual style for user errors. That noise hides the one thing that differs between them: which message they show. Cases should be able to omit INFO.

Every constant in this enum passes two arguments: a string resource id and an ErrorDialogException.DialogStyle. All the INFO cases repeat the same qualified style name. The clearest example is the OCR group. Its comment warns that DK, FI and SE share one message resource while NO has its own. Each of those four lines still carries the same long style argument, so the message id is the hard part to spot. The enum's only constructor demands both values, so there is no way to say "the normal style" without writing it out.

I want a second, message-only constructor that delegates to the existing one with ErrorDialogException.DialogStyle.INFO. Then the OCR constants can state only their resource id. I considered converting all 27 INFO constants at once, but that is a large sweep across unrelated cases. Starting with the group whose comment is about telling messages apart keeps this step focused, and the rest can follow. I also considered pulling the shared OCR resource id into a holder constant. That would still leave three references and the repeated style, so it removes less repetition than a defaulting constructor.

Nothing a caller sees changes. messageResId and style remain public final fields set by the same two-argument constructor, because the new constructor only forwards to it. ErrorDialogException.fromErrorType and AlertDialogHelper read both fields and get identical values. For example, OCR_RESULT_REJECTED_NO has messageResId create_payment_code_scan_failed_no and style INFO both before and after. OCR_RESULT_REJECTED_FI keeps create_payment_code_scan_failed and INFO. The header's claim that the first 27 constants use INFO still holds, as does the ALERT block comment, since the defaulting constructor only yields INFO. The OCR comment should mention that the group relies on the default style.

A test should check that every OCR_RESULT_REJECTED_* constant has style INFO and its expected resource id. It should also check that the count of INFO constants is still 27 and ALERT still four.

@@ -27,11 +27,12 @@
   /**
    * The four OCR rejection kinds are separate constants, yet DK, FI and SE point at the same
    * message resource and only NO has its own. Editing that shared text changes all three dialogs.
+   * All four take the default INFO style, so only their message resource is given.
    */
-  OCR_RESULT_REJECTED_DK(StringResources.create_payment_code_scan_failed, ErrorDialogException.DialogStyle.INFO),
-  OCR_RESULT_REJECTED_FI(StringResources.create_payment_code_scan_failed, ErrorDialogException.DialogStyle.INFO),
-  OCR_RESULT_REJECTED_NO(StringResources.create_payment_code_scan_failed_no, ErrorDialogException.DialogStyle.INFO),
-  OCR_RESULT_REJECTED_SE(StringResources.create_payment_code_scan_failed, ErrorDialogException.DialogStyle.INFO),
+  OCR_RESULT_REJECTED_DK(StringResources.create_payment_code_scan_failed),
+  OCR_RESULT_REJECTED_FI(StringResources.create_payment_code_scan_failed),
+  OCR_RESULT_REJECTED_NO(StringResources.create_payment_code_scan_failed_no),
+  OCR_RESULT_REJECTED_SE(StringResources.create_payment_code_scan_failed),
   PAYMENT_TIMEOUT(StringResources.error_communication_timed_out_check_payment_overview, ErrorDialogException.DialogStyle.INFO),
   PAYMENT_OVERVIEW_MAX_SELECTION_REACHED(StringResources.payment_overview_max_payment_for_approval_selected, ErrorDialogException.DialogStyle.INFO),
   PAYMENT_OVERVIEW_NOT_AVAILABLE(StringResources.payment_overview_not_available_dialog_message, ErrorDialogException.DialogStyle.INFO),
@@ -66,4 +67,12 @@
     this.messageResId = messageResId;
     this.style = style;
   }
+
+  /**
+   * Declares a case shown with INFO style, the style of every constant before the ALERT block.
+   */
+  DialogErrorType(int messageResId)
+  {
+    this(messageResId, ErrorDialogException.DialogStyle.INFO);
+  }
 }
